The sleep timer can only be set from scratch. A listener with five minutes left who wants fifteen more has to work out the sum, because setting fifteen discards what remains. Let callers of the music service add minutes to a running sleep timer. The time left is kept, the total stays within the existing 180 minute limit counted from now, and the published end time follows. If no timer is running, or the minutes are zero or negative, nothing should change, and the caller should be able to tell. Setting and clearing a timer must behave as today.

Today setSleepTimer is the only operation here that writes the timer. It takes a number of minutes, clears both end times when that number is zero or negative, and otherwise computes each end as the current clock plus the minutes, capped at 180. The previous value of sleepTimerEndTime is never read, so every call replaces the timer outright. That is right for choosing a duration, but it leaves no way to say "a bit longer".

Take a timer set to 30 minutes when the elapsed clock reads 1,000,000 ms. Its end is 2,800,000. At 2,500,000 there are 300,000 ms left, and the listener wants another 15 minutes. Calling setSleepTimer(15) puts the end at 3,400,000, so the five remaining minutes vanish. With an extension, the remaining 300,000 and the extra 900,000 make 1,200,000, and the end becomes 3,700,000, which is what "fifteen more" means.

A caller could try to do this sum itself, since sleepTimerEnd is readable inside the module, but setSleepTimer accepts whole minutes only. Someone with four and a half minutes left would have to round, and would also need to know that the internal end is on the monotonic clock while the published one is wall-clock time. Both belong in the service. So I add extendSleepTimer next to setSleepTimer, and a sleepTimerRemaining property beside sleepTimerEnd that gives the milliseconds left, or null when there is no timer.

The two clocks are the part I most want to keep in one spot. The present code repeats the clamping expression for each of them, and a second public function with its own copies would make four. I move the writing into a private applySleepTimer that takes a duration in milliseconds or null, caps it once, and then adds it to each clock. The 180 minute limit and the 60000 factor become constants in the companion object. For setSleepTimer the outcome stays the same: 240 minutes is 14,400,000 ms, capped to 10,800,000, and zero or less still passes null and clears both values. That matters because the playback coroutine calls setSleepTimer(0), and that call has to keep clearing the timer.

The cap for an extension is measured from now, like the existing one. With 175 minutes left, which is 10,500,000 ms, adding 15 gives 11,400,000, and that is cut to 10,800,000. Since a timer never has more than 180 minutes left to begin with, the cap can stop an extension from growing but cannot make it shorten the timer. The product is computed as a Long, so even a very large Int argument does not overflow before the cap applies.

Extending with no timer running could either start one or do nothing. I choose to do nothing and return false, because starting playback shutdown that nobody asked for is the worse surprise, and a caller that wants a new timer already has setSleepTimer. Zero or negative minutes also return false and leave the timer alone, so a negative amount cannot be used to shorten it by accident. The true result means the request was applied, even when the cap swallowed part or all of it.

There is a small window in which the end time has passed but nobody has cleared it yet. The plain subtraction would then be negative and would eat into the added minutes, so the remaining time is floored at zero and the extension counts from now. Whatever watches the timer probably reads sleepTimerEnd again on each check; if it holds on to an end time captured earlier, it would miss the extension, so that still has to be checked.

A test should pin down the 3,700,000 example, the cap at 180 minutes, and an overdue timer extended by 10 ending exactly 600,000 ms from now. It should also confirm that a rejected extension returns false and touches neither the internal end nor the published state, and that setSleepTimer keeps its results for 0, 30 and 240. The published end has to move along with the internal one in each accepted case.

@@ -88,6 +88,11 @@
     
     companion object {
         const val START_FLAGS = 0
+        private const val MILLIS_PER_MINUTE = 60000L
+        /**
+         * Longest time a sleep timer may still run, counted from when it is set or extended.
+         */
+        private const val MAX_SLEEP_TIMER_MS = 180 * MILLIS_PER_MINUTE
 
         fun logError(message: String) {
             android.util.Log.e("MusicService", message)
@@ -99,6 +104,9 @@
      */
     private var released = false
     private var lastMessage: String? = null
+    /**
+     * Elapsed-realtime end of the running sleep timer, or null when none is set.
+     */
     private var sleepTimerEndTime: Long? = null
     /**
      * While true, the next save or metadata refresh rebuilds the snapshot list from the player's
@@ -138,6 +146,11 @@
     internal val queueRestored = CompletableDeferred<Any?>()
     internal val restoreSignal get() = queueRestored
     internal val sleepTimerEnd get() = sleepTimerEndTime
+    /**
+     * Milliseconds left on the sleep timer, zero once it is overdue, or null when none is set.
+     */
+    internal val sleepTimerRemaining: Long?
+        get() = sleepTimerEndTime?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
     internal val lastQueueSave get() = lastSaveElapsed
 
     fun discardSavedQueue() = showRestoreUnavailable()
@@ -574,15 +587,28 @@
      * becomes 180 × 60000 = 10,800,000 ms from now.
      */
     fun setSleepTimer(minutes: Int) {
-        sleepTimerEndTime = if (minutes <= 0) null else {
-            SystemClock.elapsedRealtime() + (if (minutes > 180) 180 else minutes) * 60000L
-        }
+        applySleepTimer(if (minutes <= 0) null else minutes * MILLIS_PER_MINUTE)
+    }
+
+    /**
+     * Adds minutes to the time left on the running sleep timer, with the total capped at 180
+     * minutes from now. Returns false and changes nothing when no timer is set or minutes is not
+     * positive.
+     */
+    fun extendSleepTimer(minutes: Int): Boolean {
+        val remaining = sleepTimerRemaining
+        if (remaining == null || minutes <= 0) return false
+        applySleepTimer(remaining + minutes * MILLIS_PER_MINUTE)
+        return true
+    }
+
+    private fun applySleepTimer(durationMs: Long?) {
+        val cappedMs = durationMs?.coerceAtMost(MAX_SLEEP_TIMER_MS)
         // The internal end time uses the monotonic elapsed clock, while the published state uses
-        // wall-clock millis, with the same clamping.
+        // wall-clock millis, with the same capped duration.
+        sleepTimerEndTime = cappedMs?.let { SystemClock.elapsedRealtime() + it }
         PlaybackStateHolder.state.value = PlaybackStateHolder.state.value.copy(
-            sleepTimerEndTime = if (minutes <= 0) null else {
-                System.currentTimeMillis() + (if (minutes > 180) 180 else minutes) * 60000L
-            }
+            sleepTimerEndTime = cappedMs?.let { System.currentTimeMillis() + it }
         )
     }
 
